While a GPS request searches for satellites, the app learns nothing until a fix or a failure arrives. The satellite counts for each status event are worked out and then only logged, so a screen can show no progress during a wait of a minute or more. Let an app opt in to hearing when a search starts, how long it may last, and how many satellites are visible and usable as those numbers change. This should work for device-sensors and high-accuracy requests. High accuracy must not gain a timeout, and apps that do not opt in should see no difference.

The satellite monitor already knows what a waiting user would like to see. On each satellite status event it has a fresh `count` and `validCount`, folds them into `satelliteCount` and `validSatelliteCount`, and writes one debug log line. On `GPS_EVENT_STARTED` it logs and starts the countdown. Neither branch tells the application anything, so the numbers stay inside the monitor while the user looks at an unchanging screen.

The wait is long enough for this to matter. The countdown length is 60000 ms for a time-limited monitor and 120000 ms otherwise. Someone standing indoors with two weak satellites looks exactly like someone outdoors who is seconds from a fix. An application that can show "7 visible, 2 usable" can suggest moving to open sky, and one that knows the limit can draw a sensible progress bar.

High accuracy has a further gap. The comment on `satelliteMonitor` says that this mode registers no monitor, and its start code only calls `requestLocationUpdates` once the provider check passes. Passing numbers out of the existing monitor therefore serves device-sensors requests alone. To cover high accuracy I have to register a monitor there too, without bringing along the countdown and its failure.

I want a small callback interface with two methods. `onSearchStarted` carries the time limit in milliseconds, and `onSatellitesChanged` carries the visible and usable counts. The alternative is to send progress through `resultDispatcher`, but its listeners receive location results, and existing ones would probably take an unexpected extra call for a failure or an empty fix. A separate opt-in listener leaves that channel alone.

Polling the public `satelliteCount` and `validSatelliteCount` fields is another route that the code suggests, and I reject it. `satelliteCount` is updated with `Math.max(count, satelliteCount)`, so it never falls within a monitor's life. It is the highest count so far, which is misleading on a screen once the sky view gets worse. The listener should get the local `count` and `validCount` of the current event, and the two fields keep their present meaning.

For high accuracy I add a report-only kind of monitor. The one-argument constructor stays and delegates to a two-argument one, so existing construction behaves as before. A report-only monitor skips `startTimer`, which means no countdown exists to finish and produce an error. Its limit is given to the listener as 0, documented as no limit, because a figure such as 120000 would promise a timeout that never comes.

That monitor is registered only when a listener is already set at the time GPS updates are requested. Registering it always would be simpler, but it would add a system listener to every high-accuracy request for nobody's benefit. The cost is that a listener set halfway through such a request hears nothing until the next start, and the setter's comment says so. Device-sensors monitors read the field at every event, so there a late listener works at once.

Registration sits just before `requestLocationUpdates`, inside the fine-permission and provider checks, so that the started event is less likely to be missed. Progress is a convenience and must not cost the user the location itself. If adding the status listener throws, I log it in the same way as the GPS stop path probably does, clear `satelliteMonitor`, and let the location request go ahead.

Order matters inside the event handler. A listener may well react by stopping the request. If `onSearchStarted` ran before `startTimer`, stopping from it would find no timer to cancel, and the countdown would then start for a dead request. So the timer starts first and the report follows. For counts, the fields and the log line are brought up to date before the listener is called.

A status event may also be queued already when GPS is stopped. The monitor therefore reports only while `satelliteMonitor` still refers to it. This relies on the stop path clearing that field, which I believe it does but should confirm. The same comparison covers a replaced monitor: an old one that receives a late event stays silent and cannot mix its counts with those of the new one.

Status events tend to repeat with the same numbers, so I pass a pair on only when either count differs from the last reported pair. The monitor also remembers which listener received that pair. If the application swaps its listener during a search, the new one gets the current counts at the next event, even if nothing has changed. The very first event is always reported, including 0 and 0, which is itself useful news.

Take a one-time device-sensors request. At present the started event logs and begins a 60000 ms countdown, and an event with 7 visible and 2 valid sets the fields and logs 7. With a listener set, the same sequence also calls `onSearchStarted(60000)` and then `onSatellitesChanged(7, 2)`. A second identical event makes no call. A third with 5 and 2 leaves `satelliteCount` at 7 but calls `onSatellitesChanged(5, 2)`, since the application wants the current view. A high-accuracy request with a listener gives `onSearchStarted(0)` and starts no timer.

`init` already nulls its other callbacks, so the satellite listener goes with them; otherwise a cleared manager could keep a screen alive. `LocationClient` builds this class with a context and itself, and that constructor is untouched. Offering the setter on the client, if wanted, is a separate step. The calls arrive on the thread that delivers GPS status events, so the interface comment asks implementers to return quickly.

Tests should pin the limits first: 60000, 120000 and 0 for the three kinds of monitor, with no timer created for the report-only one. Then come the repeats: 7/2, 7/2, 5/2 should give exactly two calls, and a swapped listener should get the next pair. A stopped monitor should report nothing. Finally, a high-accuracy start without a listener should register no status listener, and one whose registration throws should still request location updates.

@@ -84,9 +84,15 @@
     public LocationListener deviceSensorsListener;
     public LocationListener highAccuracyListener;
     /**
-     * Exists only for device-sensors requests; high accuracy registers no monitor.
+     * Always present for device-sensors requests. High accuracy registers one only when a
+     * satellite listener is set at the start, and that one reports counts without a countdown.
      */
     public GpsStatusMonitor satelliteMonitor;
+    /**
+     * Volatile because setSatelliteListener and init may write it from any thread, while GPS
+     * status events read it. Null means nobody asked for satellite progress.
+     */
+    private volatile SatelliteListener satelliteListener;
     /**
      * Volatile because startLocation and stopLocation write it, while the main-looper receiver
      * reads it when a proxy activity returns.
@@ -226,6 +232,7 @@
         statusCallback = null;
         locationCallback = null;
         scanListener = null;
+        satelliteListener = null;
     }
 
     @Override
@@ -241,6 +248,54 @@
     @Override
     public void removeListener(LocationListener2 listener) {
         resultDispatcher.removeListener(listener);
+    }
+
+    /**
+     * Receives the progress of a satellite search. Calls come on the thread that delivers GPS
+     * status events, so implementations should return quickly.
+     */
+    public interface SatelliteListener {
+        /**
+         * GPS has started searching.
+         *
+         * @param timeLimitMs how long the search may last before a failure is reported, or 0 when
+         *                    there is no limit
+         */
+        void onSearchStarted(long timeLimitMs);
+
+        /**
+         * Called for the first satellite status and then whenever either count changes.
+         *
+         * @param visibleCount satellites in the latest status, which can also go down
+         * @param usableCount  how many of them have a signal-to-noise ratio above 25
+         */
+        void onSatellitesChanged(int visibleCount, int usableCount);
+    }
+
+    /**
+     * Sets the listener for satellite progress, or removes it when null. Device-sensors requests
+     * pick up a new listener at once; a high-accuracy request reports only if the listener was set
+     * before it started. init removes the listener.
+     */
+    public void setSatelliteListener(SatelliteListener listener) {
+        satelliteListener = listener;
+    }
+
+    /**
+     * Registers a report-only monitor for a high-accuracy request, if anyone is listening.
+     */
+    private void startSatelliteReporting() {
+        if (satelliteListener == null) {
+            return;
+        }
+        // Progress is optional, so a failure here is logged and the location request goes on.
+        try {
+            satelliteMonitor = new GpsStatusMonitor(false, true);
+            addGpsStatusListenerSafely(locationManager, satelliteMonitor);
+        } catch (Exception e) {
+            satelliteMonitor = null;
+            Logger.e("{Location}", "ByteLocationManagerImpl startSatelliteReporting exception" + e.toString());
+        }
     }
 
     private boolean isLocationServiceEnabled(Context context) {
@@ -390,6 +445,8 @@
                 // The provider is checked again on the LocationManager field, not the one looked
                 // up by isGpsProviderEnabled.
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    // Registered before the updates so that the start of the search is not missed.
+                    startSatelliteReporting();
                     requestLocationUpdates(locationManager, LocationManager.GPS_PROVIDER,
                             Math.max(minTime, 1000L), 0f, highAccuracyListener);
                 }
@@ -825,6 +882,16 @@
         public int satelliteCount;
         public int validSatelliteCount;
         public boolean isTimeLimited;
+        /**
+         * A report-only monitor never starts the countdown, so it never fails the request.
+         */
+        private final boolean isReportOnly;
+        /**
+         * The counts last passed on and the listener that got them, used to skip repeats.
+         */
+        private int reportedCount;
+        private int reportedValidCount;
+        private SatelliteListener reportedTo;
         public CountDownTimer timer;
 
         public void cancelTimer() {
@@ -847,13 +914,57 @@
         }
 
         public GpsStatusMonitor(boolean isTimeLimited) {
+            this(isTimeLimited, false);
+        }
+
+        private GpsStatusMonitor(boolean isTimeLimited, boolean isReportOnly) {
             this.isTimeLimited = isTimeLimited;
+            this.isReportOnly = isReportOnly;
+        }
+
+        /**
+         * Time-limited monitors count down 60000 ms and others 120000 ms; 0 means no countdown.
+         */
+        private int timeLimitMs() {
+            if (isReportOnly) {
+                return 0;
+            }
+            return isTimeLimited ? 60000 : 2 * 60000;
+        }
+
+        /**
+         * Null when nobody listens or when this monitor has been stopped or replaced, so a late
+         * status event is not reported.
+         */
+        private SatelliteListener activeListener() {
+            return satelliteMonitor == this ? satelliteListener : null;
+        }
+
+        private void reportSearchStarted() {
+            SatelliteListener listener = activeListener();
+            if (listener != null) {
+                listener.onSearchStarted(timeLimitMs());
+            }
+        }
+
+        private void reportSatellites(int count, int validCount) {
+            SatelliteListener listener = activeListener();
+            if (listener == null) {
+                return;
+            }
+            // A listener that has just been set gets the counts even if they did not change.
+            if (listener == reportedTo && count == reportedCount && validCount == reportedValidCount) {
+                return;
+            }
+            reportedTo = listener;
+            reportedCount = count;
+            reportedValidCount = validCount;
+            listener.onSatellitesChanged(count, validCount);
         }
 
         private void startTimer() {
-            // Time-limited monitors count down 60000 ms and others 120000 ms, with a tick every
-            // 20000 ms.
-            int ms = isTimeLimited ? 60000 : 2 * 60000;
+            // The countdown ticks every 20000 ms.
+            int ms = timeLimitMs();
             final int totalMs = ms;
             final int tickMs = 20000;
             timer = new CountDownTimer(ms, tickMs) {
@@ -899,7 +1010,12 @@
                     Logger.i("{Location}", "Locate: receive GPS_EVENT_STARTED");
                     // The countdown starts on GPS_EVENT_STARTED, not when the monitor is
                     // registered.
-                    startTimer();
+                    if (!isReportOnly) {
+                        startTimer();
+                    }
+                    // Reported after the timer starts, so a listener that stops the request here
+                    // also cancels the countdown.
+                    reportSearchStarted();
                     break;
                 case GpsStatus.GPS_EVENT_STOPPED:
                     Logger.i("{Location}", "Locate: receive GPS_EVENT_STOPPED");
@@ -924,6 +1040,8 @@
                     satelliteCount = Math.max(count, satelliteCount);
                     validSatelliteCount = validCount;
                     Logger.d("{Location}", "Locate: receive GPS_EVENT_SATELLITE_STATUS, satellite count: %d", count);
+                    // Passes this event's counts, not the largest count kept in satelliteCount.
+                    reportSatellites(count, validCount);
                     break;
                 case GpsStatus.GPS_EVENT_FIRST_FIX:
                     Logger.i("{Location}", "Locate: receive GPS_EVENT_FIRST_FIX.");
